Avatar decoding is fragile. Today a profile image string that decodes from Base64 but is not actually an image gives back null, so list rows and the login dialog show an empty avatar instead of the default one. A stored avatar that is very large is also decoded at full resolution, once per list row, which can exhaust memory and crash instead of falling back. Decoding should always yield a usable avatar: the default avatar when the data is not an image or cannot be loaded, and a reduced-resolution bitmap when the stored image is far larger than the app's avatar size.

decodeBase64 has three kinds of outcome. A null or empty string gives the default drawable. One of the five predefined names gives its coloured drawable. Anything else goes through Base64.decode, first with DEFAULT and then with URL_SAFE, and the bytes are passed straight to BitmapFactory.decodeByteArray. The comment above that call already admits the gap: decodeByteArray returns null when the bytes are not an image, so this branch hands null to callers rather than the default avatar. The outer catch only helps when something throws, and a failed decode does not throw.

The second weakness is memory. The bytes are decoded at whatever resolution they hold. In the program, EditProfileFragment crops gallery pictures with getSquareFromBitmap to the avatar_bitmap_size integer resource before encoding them, so avatars saved through that screen are small. Nothing in decodeBase64 relies on that, though, and a profile image that arrives larger, from older data or another client, is decoded in full. UtilisateursAdapter decodes one avatar per row, so a few oversized avatars add up. An OutOfMemoryError is an Error, not an Exception, so the existing catch does not turn it into the default avatar. It escapes to the caller.

I want the Base64 branch to go through a helper that first reads only the image bounds using BitmapFactory.Options with inJustDecodeBounds. When the reported width or height is zero or less, which is what BitmapFactory gives for data it cannot parse, the helper returns the default avatar at once and never allocates a bitmap for it. When the bounds are valid, it picks an inSampleSize from those bounds and the avatar_bitmap_size resource and decodes for real. If that second decode still returns null, it falls back to the default avatar as well. The comment above the call changes to say this, because the old one would become false.

For the sample size I take the largest power of two that, dividing both sides, keeps each side at or above the cap. That rule never makes an avatar smaller than the size the rest of the app expects, so quality in the ImageViews does not drop. It only stops decoding pixels that get thrown away anyway. Powers of two are what BitmapFactory handles exactly. Other values are rounded by the decoder, so asking for anything else would promise a size it cannot deliver.

I considered decoding fully and then scaling with createScaledBitmap, the way getSquareFromBitmap does. That keeps the full-size bitmap in memory during the scale, which is the allocation I am trying to avoid, so sampling at decode time is the right place. I also considered adding an overload of decodeBase64 that takes a maximum dimension. But the three callers that display avatars would have to change, and the app already has one notion of avatar size in the avatar_bitmap_size resource. Reading it from the Resources argument that decodeBase64 already receives keeps the public signature unchanged.

The default drawable is now needed in four places: the null branch, the outer catch, and the two failure paths of the new helper. I pull it into a small private defaultAvatar method so each place says what it means, and the null branch and the catch use it too. The predefined colour branches stay as they are, because they map names to distinct drawables and gain nothing from the helper.

I also add a catch for OutOfMemoryError next to the existing catch of Exception, and it returns the default avatar. Sampling should make that rare. But an image with a huge declared size can still be expensive, and a list row that shows the default avatar is far better than a crash. Decoding the small default drawable right after an allocation failure is a reasonable bet, because the failed large allocation has been released by then.

Take an example where the stored string is the Base64 of a 4000 by 3000 image and avatar_bitmap_size is, say, 256. Today decodeByteArray gives a 4000 by 3000 ARGB bitmap, about 48 MB. Under the new rule the sample size doubles while both halved sides stay at or above 256: 2000 by 1500, then 1000 by 750, then 500 by 375 all qualify, and 250 by 187 does not. The sample size is 8, and the decoded bitmap is about 500 by 375, roughly 750 KB, still larger than the avatar on both sides.

Now an avatar saved through EditProfileFragment, which is exactly avatar_bitmap_size on each side. Halving it once already falls below the cap, so the sample size stays 1 and the bitmap is identical to what callers get today. The common path therefore changes in nothing but the extra bounds pass. Decoding only the header of a small PNG costs little next to the full decode that follows.

Edge cases come next. A string that is valid Base64 of text rather than an image, or one that decodes to zero bytes, gives non-positive bounds and now returns the default avatar instead of null. A string that fails both Base64 alphabets still throws inside the try and reaches the outer catch, which returns the default avatar as before. A zero or negative cap, if the resource were ever set that way, makes the sample-size computation return 1, so the decode behaves as it does now. Integer division in the loop means odd sizes round down when I compare, which only makes the rule a little more conservative about sampling.

Other behaviour stays put. Predefined names are still compared exactly, case included, and still map to the same drawables. encodeTobase64, getSquareFromBitmap, darken and takeScreenshot are untouched, so the stored PNG Base64 format and the dimmed overlay path are unaffected. The public signature of decodeBase64 is the same, and every caller that passes a profile image string gets a bitmap as before. The difference is that it is never null for unreadable data, and it may be smaller for oversized images. The header comment and the method's Javadoc get a sentence each so they describe the fallback and the downsampling.

I make the sample-size computation a package-private static method that depends only on its three ints. A plain unit test can then pin it down without Android. The cases to cover are: 4000 by 3000 with a cap of 256 gives 8; a square exactly at the cap gives 1; an image smaller than the cap gives 1; a very wide, short image is limited by its short side; and a cap of zero or less gives 1. An instrumented test for decodeBase64 itself should check three things. Base64 of non-image bytes gives a non-null bitmap the size of the default drawable. A large encoded PNG comes back at the expected sampled size. An avatar produced by getSquareFromBitmap and encodeTobase64 round-trips at its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers for avatars and overlays. decodeBase64 maps an avatar string to a predefined
- * drawable or decodes it from Base64 image bytes, and encodeTobase64 turns a bitmap back into
+ * drawable or decodes it from Base64 image bytes, downsampling images far larger than the avatar
+ * size and falling back to the default avatar when the bytes are not an image, and encodeTobase64
+ * turns a bitmap back into
  * Base64 PNG text. getSquareFromBitmap crops a centred square and can scale it. takeScreenshot and
  * darken together produce the dimmed backgrounds that DialogHelper.showInfoLayer uses.
  */
@@ -28,12 +30,15 @@
 
 	/**
 	 * Null or empty gives the default avatar; predefined names must match the PredefinedAvatar
-	 * constant names exactly, case included.
+	 * constant names exactly, case included. Any other value is decoded as Base64 image bytes;
+	 * bytes that are not an image give the default avatar rather than null, and images much larger
+	 * than the avatar_bitmap_size resource are decoded at a reduced power-of-two scale that keeps
+	 * both sides at or above that size.
 	 */
 	public static Bitmap decodeBase64(Resources resources, String avatar) {
         try {
             if (avatar == null || avatar.isEmpty()) {
-                return BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
+                return defaultAvatar(resources);
             } else if (avatar.equals(PredefinedAvatar.BLUE.name())) {
                 return BitmapFactory.decodeResource(resources, R.drawable.avatar_blue);
             } else if (avatar.equals(PredefinedAvatar.GREEN.name())) {
@@ -53,16 +58,64 @@
                 } catch (Exception e) {
                     decodedAvatar = Base64.decode(avatar, Base64.URL_SAFE);
                 }
-                // decodeByteArray returns null for bytes that are not an image, so this path can
-                // return null instead of the default avatar.
-                return BitmapFactory.decodeByteArray(decodedAvatar, 0, decodedAvatar.length);
+                // The bytes are checked and downsampled before a full bitmap is allocated; data
+                // that is not an image gives the default avatar instead of null.
+                return decodeAvatarBytes(resources, decodedAvatar);
             }
         } catch (Exception e) {
             Timber.e("decodeBase64");
             Timber.e(e);
-            return BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
+            return defaultAvatar(resources);
+        } catch (OutOfMemoryError e) {
+            Timber.e("decodeBase64: out of memory");
+            Timber.e(e);
+            return defaultAvatar(resources);
         }
     }
+
+	private static Bitmap defaultAvatar(Resources resources) {
+		return BitmapFactory.decodeResource(resources, R.drawable.avatar_default);
+	}
+
+	/**
+	 * Reads the image size first, so data that is not an image is rejected without allocating a
+	 * bitmap, then decodes with a sample size that keeps both sides at or above the avatar size.
+	 */
+	private static Bitmap decodeAvatarBytes(Resources resources, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Timber.e("decodeBase64: avatar data is not an image");
+			return defaultAvatar(resources);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				resources.getInteger(R.integer.avatar_bitmap_size));
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			Timber.e("decodeBase64: avatar data could not be decoded");
+			return defaultAvatar(resources);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that, dividing both sides, keeps each of them at or above maxDim.
+	 * For 4000x3000 and a maxDim of 256 this is 8 (500x375). Returns 1 when the image is
+	 * already small or maxDim is zero or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxDim) {
+		int sampleSize = 1;
+		if (maxDim <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxDim && height / (sampleSize * 2) >= maxDim) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	public static String encodeTobase64(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
